Reading recognition results is one batch at a time. When a bill has been recognised several times, for example once per image group or once per page, every caller has to keep its own list of batch numbers, loop over them and gather the answers itself. Duplicate or missing batch numbers get handled differently each time. The service should let a caller pass all the batch numbers of one bill at once, with or without extension parameters. It should get back each batch's result keyed by its batch number, in the order the numbers were given.

The interface offers several ways to start recognition for a bill: by bill id and SQL, by bill id and page, by a list of image keys, and a variant of each that takes extension parameters. Each of these returns a batch number as a string. Reading back is narrower. There are only two live forms of querySchemaResult, one taking the bill id, entity number and a single bathNo, and one that adds an extParms map. The deprecated form taking a DynamicObject also reads a single batch.

So any caller that triggers more than one run for a bill holds several batch numbers and reads each one back separately. That is easy to get slightly wrong: a repeated batch number gets queried twice, a null left in a collection gets passed through to the implementation, and the results come back as loose strings with nothing tying each one to its batch. The interface already says in its class comment that the caller must keep the value its execute call returned. A caller that keeps several of them ends up writing the same loop each time.

What I want is a read-back that takes a collection of batch numbers for one bill and returns a map from batch number to result. The results are exactly what querySchemaResult gives for each number today. It needs two forms to mirror the existing pair, one plain and one with extParms, so that callers already using extension parameters, such as the needAiAttachment flag passed in tests, can keep doing so.

The natural place is a default method on the interface itself. The implementation class is created through the service factory and already implements every abstract method here. If I add abstract methods instead, that class and any other implementor have to change in step, and this change is about the interface's own read-back job. A default method built only on the existing querySchemaResult needs no change anywhere else. An implementation that can read many batches in one round trip can still override it later.

I do not want the plain form to forward to the extParms form with an empty or null map. The two abstract querySchemaResult methods are separate entry points, and the implementation may well treat a missing map differently from an empty one. Each batch form therefore calls its own single-batch counterpart, so a caller switching from a loop to the batch call gets exactly the calls it made before. Because interfaces may not be able to hold private helpers on the Java level this code targets, the two loops stay as two short bodies rather than a shared helper.

The map is a LinkedHashMap so that iteration follows the order in which the caller listed the batch numbers. A caller that shows results in the order it started the runs keeps that order without sorting. This needs the Collection and LinkedHashMap imports next to the existing List and Map ones. I take a Collection rather than a List because callers may well hold batch numbers in a set, and a List still fits.

For edge cases, a null collection gives an empty map rather than an exception, since "no batches" has an obvious answer. A null element is skipped, because there is no batch to ask about and no sensible map key. A repeated batch number is queried only once. I test for that with containsKey rather than by the value, so that a null result for a batch still counts as seen and is not queried again. Empty strings are passed through as they are. Deciding what an empty batch number means belongs to the implementation, not to this loop.

To take an example, suppose a caller holds the batch numbers B1, B2, B1 and null for bill 1 of some entity. Today it would call querySchemaResult four times, once with a null bathNo, and collect four strings in a list. With the new method it makes one call and querySchemaResult runs twice, for B1 and for B2. It gets back a map whose keys iterate as B1 then B2, holding the two result strings. With an empty collection, nothing is queried and the map is empty.

For the extParms form, the same map instance is handed to every single-batch call. That matches what a caller's own loop would do. Whether the implementation mutates the map between calls still has to be checked. If it does, later batches would see those changes, just as they would with a hand-written loop. I note this in the method comment rather than copying the map, because copying would change what the implementation receives compared with today.

Nothing existing changes. The three execute families, the deprecated DynamicObject forms and both querySchemaResult methods keep their signatures and meaning. The implementation class keeps compiling because the new methods carry bodies. The service is probably looked up by name and its methods invoked by name as well. The new methods have a distinct name, querySchemaResults, so lookups of querySchemaResult are not made ambiguous by a new overload with the same parameter count.

I also extend the class comment. It currently describes the execute and query relationship and the extParms convention, and it should say that several batches of one bill can be read in one call, with the result keyed and ordered by batch number. The method comments follow the file's habit of a short Chinese summary with @param and @return lines, and keep the file's bathNo spelling so the parameter reads as the plural of the existing one.

A test should pin down several things. The order of keys should follow the input. Duplicates should lead to a single underlying query. Null elements should be skipped without reaching querySchemaResult. A null collection should give an empty, non-null map. The extParms form should forward the caller's map unchanged to each single-batch query. A stub implementation that records its calls is enough to check call counts and arguments without touching real recognition.

The change is about fifty lines and touches the imports, the class comment and two spots after the existing query methods. Each of those serves the single purpose of reading several batches of one bill at once.

@@ -1,5 +1,7 @@
 package kd.data.idi.mservice;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +12,9 @@
  * batch number as a string. querySchemaResult takes that number as bathNo, so a caller must keep
  * the value its execute call returned. The forms taking a DynamicObject are deprecated; their
  * documentation points to forms taking the bill id and entity number instead. The forms with
- * extParms add a map of extension parameters to the same call.
+ * extParms add a map of extension parameters to the same call. The results of several batches of
+ * one bill can be read in a single call through querySchemaResults; the returned map is keyed by
+ * batch number and keeps the order in which the batch numbers were given.
  */
 public interface IDISchemaParallelService {
 
@@ -92,6 +96,28 @@
     String querySchemaResult(Object billId, String entityNum, String bathNo);
 
     /**
+     * 批量查询同一单据多个批次的识别结果信息
+     *
+     * @param billId
+     * @param entityNum
+     * @param bathNos 批量号集合，空值会被跳过，重复的批量号只查询一次
+     * @return 以批量号为键的执行结果，顺序与传入顺序一致；集合为空时返回空结果
+     */
+    default Map<String, String> querySchemaResults(Object billId, String entityNum, Collection<String> bathNos) {
+        Map<String, String> results = new LinkedHashMap<>();
+        if (bathNos == null) {
+            return results;
+        }
+        for (String bathNo : bathNos) {
+            if (bathNo == null || results.containsKey(bathNo)) {
+                continue;
+            }
+            results.put(bathNo, querySchemaResult(billId, entityNum, bathNo));
+        }
+        return results;
+    }
+
+    /**
      * 字段控制拓展方法
      *
      * @param billId
@@ -131,4 +157,27 @@
      */
     String querySchemaResult(Object billId, String entNum, String bathNo, Map<String, Object> extParms);
 
+    /**
+     * 批量查询同一单据多个批次的识别结果信息拓展方法
+     *
+     * @param billId
+     * @param entityNum
+     * @param bathNos  批量号集合，空值会被跳过，重复的批量号只查询一次
+     * @param extParms 拓展参数，原样传给每一次单批查询
+     * @return 以批量号为键的执行结果，顺序与传入顺序一致；集合为空时返回空结果
+     */
+    default Map<String, String> querySchemaResults(Object billId, String entityNum, Collection<String> bathNos, Map<String, Object> extParms) {
+        Map<String, String> results = new LinkedHashMap<>();
+        if (bathNos == null) {
+            return results;
+        }
+        for (String bathNo : bathNos) {
+            if (bathNo == null || results.containsKey(bathNo)) {
+                continue;
+            }
+            results.put(bathNo, querySchemaResult(billId, entityNum, bathNo, extParms));
+        }
+        return results;
+    }
+
 }
